Plan cards work out their period only from the word Week, Month or Year in the plan name. A plan named "3 Months" is therefore shown as if it lasted one month: its per-day price comes out three times too high, and the full price is labelled as the price of a single month.

Plans that cover several weeks, months or years should show a per-day price spread over their whole length, and the price line should say how many periods the price covers. Plans for a single period, and names without a recognised period, must look exactly as they do today.

The binding code makes two separate decisions from the plan name. One `when` picks `vipType`, the label that follows the slash in `tvWeek`, and a second `when` picks the divisor for `perDayCost`. Both only ask whether the name contains "Week", "Month" or "Year", so the divisor is always 7, 30 or 365. A number in the name plays no part, although it is the only thing that separates a one-month plan from a three-month plan.

Take a plan named "3 Months" with a price of 2999. Today it matches "Month", so the value passed to `PriceFormat.formatPrice` is 2999 / 30, which is 99 in whole-number division. The right divisor is 90, which gives 33. The price line has the same fault: it shows the formatted 2999 followed by the bare month label, which reads as a monthly price. With the count taken into account, that label becomes "3 " plus the same string. This matters because the per-day figure is there to let someone compare plans, and a longer plan currently looks far more expensive than it is.

I could add more branches, such as one for "3 Month" and another for "6 Month", but every new length would then need a branch in both `when` blocks, and the two could drift apart. Instead I put the keyword, the number of days and the label resource of each period in one small private enum. The name is matched against it once, and both the label and the divisor use that result. The enum entries are listed as Week, Month, Year, so a name containing both Week and Month still resolves to Week, and the match stays case-sensitive.

Another option is a duration field on `SubscribeTimeBean`. That would be cleaner if the backend sent one, but it would reach beyond this adapter and depend on data I have no evidence of. The name already drives the display here, so reading the count from it stays within the existing approach.

The count has to be read carefully, because plan names are free text. I only accept one or two digits that come directly before the keyword, with optional spaces or hyphens between them, so "3 Months", "3-Month" and "3Months" all give 3. A digit run that follows a letter, another digit, a point, a comma or a slash is not accepted. So "2024 Year" does not become 24 years, "1.5 Months" does not become 5 months, and "VIP3 Month" does not become 3 months. All of these fall back to a count of 1, which is today's behaviour. A name like "VIP 3 Month" remains ambiguous and is read as three months, which I think is the more natural reading.

Zero needs its own guard. A name such as "0 Month" would otherwise make the divisor 0 and crash the bind with an arithmetic exception, where today it simply divides by 30. Raising the count to at least 1 keeps the present result. The two-digit limit also keeps the divisor small, since 99 years is 36135 days, so the multiplication cannot overflow.

Single-period plans must not change. A plan named "Month" priced at 999 passes 33 to the formatter before and after, and its label has no number in front, because the count is only shown when it is greater than 1. "1 Month" behaves the same way. A name that matches no period still gets an empty label and an empty amount, and a missing price still counts as 1 in the per-day calculation.

For several periods I reuse the existing label strings and put the number before them. They are probably singular, so the text may read "3 month" rather than "3 months". Proper plurals would need new string resources in every language the app supports, and that is better handled separately. Nothing changes for callers of the class: `VipSubscribeDialog` creates the adapter with no arguments, and the constructor stays as it is. The charged amount is not involved either, since only the text on the card depends on the count.

Tests should bind "3 Months" at 2999 and check that the per-day text uses 33 and the price label starts with "3 ". "2 Weeks" at 999 should go from 142 to 71. They should also pin "Month", "1 Month", "0 Month", "2024 Year" and "1.5 Months" to their present output, along with a name that has no known period and one that contains both Week and Month.

@@ -2,7 +2,8 @@
  * Binds subscription plan cards and highlights the one at selectedPosition. Each bind marks the
  * card and its text views selected when selectedPosition equals the holder's layout position. It
  * then derives the plan's period label and per-day price by matching Week, Month or Year in the
- * plan name. setSelectedPosition stores the index and rebinds every row, which moves the
+ * plan name, together with a number written directly before it, so "3 Months" counts as three
+ * months. setSelectedPosition stores the index and rebinds every row, which moves the
  * highlight.
  */
 package app.home.list
@@ -21,6 +22,17 @@
 class VipTimeAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     class VipViewHolder(val binding: HomeRvItemVideoVipBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Listed in the order in which the plan name is checked.
+    private enum class PlanPeriod(val keyword: String, val days: Int, val labelRes: Int) {
+        WEEK("Week", 7, StringIds.str_sub_1),
+        MONTH("Month", 30, StringIds.str_sub_7),
+        YEAR("Year", 365, StringIds.str_sub_11);
+
+        // Matches one or two digits directly before the keyword, as in "3 Months" or "3-Month".
+        // Digits that belong to a longer number, a fraction or a word are not a count.
+        val countRegex = Regex("(?<![\\w.,/])(\\d{1,2})[\\s\\-]*$keyword")
+    }
 
     @JvmField
     var selectedPosition = 0
@@ -42,23 +54,25 @@
         val name = item?.name ?: ""
         // The checks are case-sensitive and run in order, so a name that contains both Week and
         // Month gets the Week label. A name that matches none gets an empty label.
+        val period = PlanPeriod.values().firstOrNull { name.contains(it.keyword) }
+        val periodCount = if (period != null) countPeriods(name, period) else 1
+        // A single period shows the label alone; several show their number before it.
         val vipType = when {
-            name.contains("Week") -> StringUtils.getString(StringIds.str_sub_1)
-            name.contains("Month") -> StringUtils.getString(StringIds.str_sub_7)
-            name.contains("Year") -> StringUtils.getString(StringIds.str_sub_11)
-            else -> ""
+            period == null -> ""
+            periodCount > 1 -> "$periodCount ${StringUtils.getString(period.labelRes)}"
+            else -> StringUtils.getString(period.labelRes)
         }
 
         // 计算一天价格
         val cost = item?.price ?: 1
         // Divides whole numbers, so the remainder is dropped: a Week plan priced 999 gives 142
-        // before formatting. A missing price counts as 1 here, which gives 0 per day. Names that
-        // match no period give an empty amount.
-        val perDayCost = when {
-            name.contains("Week") -> PriceFormat.formatPrice(cost / 7)
-            name.contains("Month") -> PriceFormat.formatPrice(cost / 30)
-            name.contains("Year") -> PriceFormat.formatPrice(cost / 365)
-            else -> ""
+        // before formatting. A plan of several periods is spread over all of their days. A missing
+        // price counts as 1 here, which gives 0 per day. Names that match no period give an empty
+        // amount.
+        val perDayCost = if (period != null) {
+            PriceFormat.formatPrice(cost / (period.days * periodCount))
+        } else {
+            ""
         }
 
         binding.tvDay.text = "$" + perDayCost + "/" + StringUtils.getString(StringIds.str_sub_6)
@@ -76,6 +90,13 @@
         notifyDataSetChanged()
     }
 
+    // Returns how many periods the plan name states, or 1 when it states none. A stated 0 also
+    // counts as 1, so the result is safe to use in a divisor.
+    private fun countPeriods(name: String, period: PlanPeriod): Int {
+        val count = period.countRegex.find(name)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        return count.coerceAtLeast(1)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VipViewHolder {
         val binding =
             HomeRvItemVideoVipBinding.inflate(LayoutInflater.from(context), parent, false)
